Changing the avatar from the personal center does not reliably end in the right picture. The freshly cropped image can be replaced by the old one when the profile reload answers while the upload is still running. If the upload or the save fails, nothing is said, the cropped image stays up, and a refused save still stores the new address as the cached icon. Keep the new picture displayed while the change is in progress, store the icon only once the server accepts it, and on failure bring back the previous avatar and offer to try again.

The avatar change is a chain of steps, and each step currently assumes that the one before it worked. The crop result displays the local file and calls upAPhoto. The PHOTO_ONE reply hands the uploaded entries to saveInfoPhoto. The callback of the modify request then writes photoUrl to the "icon" preference and posts the reply to the handler. Nothing in that chain remembers that a change is under way, and nothing looks at whether it succeeded.

The first weakness is a race with the profile reload. The comment in onResume says it runs on every later return, and coming back from the crop screen is such a return. Android delivers onActivityResult before onResume, so the upload starts first and the profile request follows right behind it. That reply probably still carries the old address, because the upload and the modify request need two round trips of their own. The USERINFO case displays whatever "icon" it finds, so the new picture can flip back to the old one in front of the user.

The second weakness is the silent upload failure. In PHOTO_ONE, an empty result or an empty parsed map simply returns. The cropped image stays on screen although the server has nothing, and the user learns of it only when a later profile reply quietly restores the old picture. A reply whose "data" is not a list is worse, because the unchecked cast to List throws inside the handler.

The third weakness is that the modify callback saves the icon whatever the reply contains, as its own comment admits. It then posts the message with what 999. I find no sign that anything acts on that number; it probably falls through to the default branch. So a refused save leaves the cached icon pointing at a picture the account does not use.

A concrete case: the cached icon is "old.jpg", the upload returns one entry with url "new.jpg", and the modify reply is {"code":"500"}. Under the present lines "new.jpg" goes into the preference and the cropped picture stays up with no message. Under the new lines the preference keeps "old.jpg", the avatar is redrawn from it, and a dialog asks whether to upload again. With {"code":"200"} both versions store "new.jpg", but the new one does so only after reading the code.

For the race, take the same names and let the profile reply with icon "old.jpg" arrive while the upload is running. Today the avatar is redrawn as "old.jpg" over the cropped preview. With the change, that reply still refreshes the preference but leaves the view alone, because pendingAvatarPath is set. I keep the preference write on purpose: the value just read from the server is exactly what a failed change should fall back to, and a successful change overwrites it afterwards.

The centre of the solution is therefore one field, pendingAvatarPath. It is set when an upload starts and cleared when the change is accepted or has failed. I store the path rather than a boolean because a retry needs the cropped file again, and the user should not have to pick and crop a second time for a network hiccup. Both the crop result and the retry go through startAvatarUpload, so the two entries cannot drift apart.

I considered delaying or skipping the profile reload after a crop instead. That would hold back a refresh which has nothing to do with the avatar, and the screen would have to know why it is resuming. Guarding the single display call is narrower. I also considered testing the modify reply inside the HTTP callback, where the preference is written now. The handler is the better place, because it already parses the other replies and a failure has to touch views and open a dialog. The callback becomes a plain forwarder, and 999 gets a name, AVATAR_MODIFY, with its value unchanged.

Success is judged by the code "200". The class-quit reply follows that convention, and I expect the modify endpoint to share it, but this still has to be checked against a real reply. If it answered with some other code, accepted saves would be treated as failures. I compare through String.valueOf, so a numeric 200 is accepted as well as a string. The compiler will also complain if one of the other reply constants happens to be 999, which I think unlikely.

In PHOTO_ONE I treat three outcomes as the same failure: no usable map or list, an empty list, and a first entry without a url. The last one matters because saveInfoPhoto calls toString on that url. Checking it in the handler lets saveInfoPhoto keep its public contract: a caller that passes an empty list still gets the quiet return. PersonalInfoFragment keeps a reference to this activity and may use its public methods, so I do not want a dialog to appear for a call this screen did not start. For the same reason onAvatarChangeFailed does nothing visible when there is no pending path.

On failure the old avatar is restored before the dialog opens, not in onCancel. The dialog may probably be closed with the back key, and then neither callback would run; restoring first means the screen is already truthful however it is closed. If no icon is cached, DisplayImage gets an empty address together with default_icon, which should show the default picture. Choosing the retry shows the progress dialog and puts the cropped picture back up. The normal crop path does not open an extra progress dialog, since the profile reload on return appears to bring its own.

Lifetime needs some care, because replies can arrive after the screen has gone. Opening a dialog on a finished or destroyed activity can crash, and isFinishing alone misses destruction through a configuration change. So onDestroy clears pendingAvatarPath, which makes a late failure end quietly, and isFinishing covers the gap between finish and destroy. A late success still stores the accepted icon, because that branch does not depend on the pending path.

Some limits remain. If the upload manager never posts anything after a network error, the preview stays until the screen is rebuilt; I expect it to send a reply, but that is worth confirming. A profile reply slower than both the upload and the modify request could still draw the old picture once, and the next return corrects it. If a second crop starts before the first finishes, the two share the field and photoUrl, so a mixed outcome is settled only by the next profile reply.

A test should pin down the order of events rather than the look of the dialog. With a pending change, a USERINFO message must update the preference and leave the avatar alone; without one it must do both. A PHOTO_ONE message with an empty list, with a non-list "data", and with an entry lacking a url must each restore the avatar and offer the retry without sending the modify request. An AVATAR_MODIFY message with "200" must store photoUrl and clear the pending path, while "500" must leave the preference alone. A failure after onDestroy must open nothing.

@@ -75,10 +75,19 @@
 	private Map<String, Object> data, userData;
 	private File mTempImageFile;
 	/**
-	 * URL of the first uploaded image, written to the "icon" preference when the modify request
-	 * answers.
+	 * URL of the first uploaded image, written to the "icon" preference once the server has
+	 * accepted the modify request.
 	 */
 	private String photoUrl;
+	/**
+	 * msg.what of the reply to the modify request sent by saveInfoPhoto.
+	 */
+	private final int AVATAR_MODIFY = 999;
+	/**
+	 * Path of the cropped image while its upload and the modify request are running; null when
+	 * no avatar change is in progress.
+	 */
+	private String pendingAvatarPath;
 	/**
 	 * Starts from the cached preference and is set to "10" when the homepage reply shows merchant
 	 * certification.
@@ -260,9 +269,10 @@
 	}
 
 	/**
-	 * Each case parses msg.obj as JSON and returns early when the parsed map or its "data" part is
-	 * empty. Every reply first dismisses the shared progress dialog, so whichever of the three
-	 * parallel replies comes first hides it.
+	 * Each case parses msg.obj as JSON and does nothing when the parsed map or its "data" part is
+	 * empty, except the two avatar cases, which then report the failed change. Every reply first
+	 * dismisses the shared progress dialog, so whichever of the three parallel replies comes
+	 * first hides it.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -273,17 +283,32 @@
 					.dismissProgressDialog();
 			switch (msg.what) {
 			case XSTUpFileNetManager.PHOTO_ONE:// 上传头像完成
-				if (TextUtils.isEmpty(result))
+				Map<String, Object> resultMap = parseReply(result);
+				List<Map<String, Object>> dataList = null;
+				if (!Utils.isNullOrEmpty(resultMap)
+						&& resultMap.get("data") instanceof List) {
+					dataList = (List<Map<String, Object>>) resultMap
+							.get("data");
+				}
+				// The upload reply's "data" is a list of file entries; saveInfoPhoto reads the url
+				// of the first one, so without it the change has failed.
+				if (Utils.isNullOrEmpty(dataList)
+						|| dataList.get(0).get("url") == null) {
+					onAvatarChangeFailed();
 					return;
-				Map<String, Object> resultMap = MyJSON.parseObject(result);
-				if (Utils.isNullOrEmpty(resultMap))
-					return;
-
-				// The upload reply's "data" is a list of file entries; saveInfoPhoto reads the url
-				// of the first one.
-				List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap
-						.get("data");
+				}
 				saveInfoPhoto(dataList);
+				break;
+			case AVATAR_MODIFY:// 保存头像完成
+				Map<String, Object> modifyMap = parseReply(result);
+				// Only an accepted change reaches the cached icon.
+				if (!Utils.isNullOrEmpty(modifyMap)
+						&& "200".equals(String.valueOf(modifyMap.get("code")))) {
+					SafeSharePreferenceUtils.saveString("icon", photoUrl);
+					pendingAvatarPath = null;
+				} else {
+					onAvatarChangeFailed();
+				}
 				break;
 			case XSTArticlesNetManager.INFO_HOMEPAGE:// 用户信息
 				Map<String, Object> map = (MyJSON.parseObject(String
@@ -402,9 +427,12 @@
 					   data = (Map<String, Object>) userInfData.get("data");
 						if (!Utils.isNullOrEmpty(data)) {
 							// The avatar and cached "icon" change only when the reply contains an
-							// "icon" key.
+							// "icon" key. While an avatar change is running, the reply may still
+							// carry the old icon, so the cropped preview is left in place.
 							if(data.containsKey("icon")){
-							Utils.DisplayImage((String) data.get("icon"), R.drawable.default_icon, image_head);
+							if (pendingAvatarPath == null) {
+								Utils.DisplayImage((String) data.get("icon"), R.drawable.default_icon, image_head);
+							}
 							SafeSharePreferenceUtils.saveString("icon", (String) data.get("icon"));
 							}
 						}
@@ -475,15 +503,65 @@
 
 					@Override
 					public void back(String result) {
-						// Runs whatever the reply contains. It stores photoUrl as the icon, then
-						// posts the raw result to the handler with what 999.
-						SafeSharePreferenceUtils.saveString("icon", photoUrl);
+						// Runs whatever the reply contains; the handler decides whether the
+						// change was accepted.
 						Message msg = new Message();
 						msg.obj = result;
-						msg.what = 999;
+						msg.what = AVATAR_MODIFY;
 						handler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * Parses a reply of the avatar change; an empty reply gives null.
+	 */
+	private Map<String, Object> parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return MyJSON.parseObject(result);
+	}
+
+	/**
+	 * Shows the cropped image at once and uploads it. The change stays pending until the modify
+	 * request is accepted or one of the two steps fails.
+	 */
+	private void startAvatarUpload(String path) {
+		pendingAvatarPath = path;
+		Utils.DisplayFileImage(path, image_head);
+		XSTUpFileNetManager.getInstance().upAPhoto(path, handler);
+	}
+
+	/**
+	 * Puts the cached avatar back and offers to upload the same cropped image again. Without a
+	 * pending change there is no preview to take back, so nothing happens.
+	 */
+	private void onAvatarChangeFailed() {
+		final String path = pendingAvatarPath;
+		pendingAvatarPath = null;
+		if (path == null || isFinishing()) {
+			return;
+		}
+		// Restored before the dialog opens, so closing it in any way leaves the right avatar.
+		Utils.DisplayImage(SafeSharePreferenceUtils.getString("icon", ""),
+				R.drawable.default_icon, image_head);
+		CommonDialogFactory.createDefaultDialog(PersonalCenterActivity.this,
+				"头像修改失败，是否重新上传？", "", "取消", "重试",
+				new CommonDialogFactory.IOnClickListener() {
+
+					@Override
+					public void onConfirm() {
+						DialogProgressHelper.getInstance(
+								PersonalCenterActivity.this).showProgressDialog(
+								PersonalCenterActivity.this);
+						startAvatarUpload(path);
+					}
+					@Override
+					public void onCancel() {
+
+					}
+				}).show();
 	}
  /**
   * Set from Intent extras in onCreate and read again in onClick to gate the quit action.
@@ -521,6 +599,13 @@
 		MobclickAgent.onPause(this);		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives later must not open a dialog on a destroyed screen.
+		pendingAvatarPath = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -587,10 +672,9 @@
 			// upload reply (PHOTO_ONE) arrives.
 			String path = data.getStringExtra("path");
 			if (!TextUtils.isEmpty(path)) {
-				Utils.DisplayFileImage(path, image_head);
 				// The crop screen returns the cropped file under "path"; an empty path skips both
 				// the display and the upload.
-				XSTUpFileNetManager.getInstance().upAPhoto(path, handler);
+				startAvatarUpload(path);
 			}
 			break;
 
